`StoryClickListener` promises in its header that a tap whose target or payload has the wrong type skips that branch's calls. It does not. A mismatched pair can still send tracking with null data, show a null tag image, vibrate, or flip a snippet's expanded flag without a redraw. In the fallback branch, a wrong payload crashes with a `ClassCastException`.

For every kind, a tap should do nothing when the object to act on is absent or of the wrong type, or when its accompanying data has the wrong type. Null data must stay acceptable, and correctly wired taps must behave as they do today.

The constructor takes `target` and `payload` as `Any?`, so the compiler cannot check that a pair belongs to its `kind`. The only protection is inside `onClick`, and the header comment describes it: in branches 0 to 3 a wrong type makes the `as?` cast yield null, so that branch's calls are skipped. That is true only of calls that go through a safe call on the failed cast. Calls that merely receive the null as an argument, or that do not depend on the cast at all, still run.

Kind 0 shows the first form. If `target` is not a `ZStoryFragmentType4`, `fragment` is null and the click action is skipped, but the two tracking calls depend only on `AtomicUiKit.initConfig`. They run with null data, so a "tap" event goes out for a story that does not exist. If the payload is the wrong one, `handleClickAction` can still be called with a null action. Kind 1 is similar, because a payload that is not an `ImageData` reaches `showTag2Image` as null, exactly as if the caller had meant to pass no image.

Kind 2 calls `performHapticFeedback` unconditionally. Without an `InfoRailType4View`, the code that sets `isHapticFeedbackEnabled` is skipped, so the clicked view's existing setting decides whether the device vibrates for a tap that forwards nothing. Kind 3 is worse, because it changes state. Take a `MultiLineTextSnippetDataType6` whose `isExpanded` is 0, with a null payload. Today the flag becomes 1 and `t6view?.configureExpandView` is skipped, so the data says expanded while nothing was redrawn. With the new lines the branch returns first and the flag stays 0.

The fallback branch fails differently. It casts with `payload as ActionItemData?`, which accepts null but throws for any other type. With kind 7, a `SingleTagViewHolder` as target and an `ImageData` as payload, the present lines throw a `ClassCastException` on the tap. The cast also runs before `holder` is used, so the crash happens even when the target is wrong too and there is nobody to forward to. With the new lines, both cases return quietly.

The two arguments do not play the same role, and the fix has to respect that. In each branch one of them is the object acted on: the fragment for kinds 0 and 1, the view for kinds 2 and 3, the holder in the fallback. Without it the tap has no meaning, so I resolve it with `as?` followed by `?: return`. The other argument is data, and null is a value the present code handles: `showTag2Image` receives null, `configureExpandView` receives null, and the tag listener receives a null action. A caller may rely on that, so null data has to keep working.

For the data I therefore test against the nullable type, as in `payload !is ImageData?`. That test lets null through and rejects only an object of a foreign type. A plain `as?` cannot make this distinction, since it turns both cases into null, which is the root of the problem. Both properties are `val`s of this class without custom getters, so the compiler smart-casts them after the test and no second cast is needed. In kind 3 I keep the local `data` with an explicit nullable type, because the lines below it already read and write through that name.

I considered one check at the top of `onClick` that maps each kind to its expected types. It would repeat the whole `when`, and each branch would still need its own casts, so the two lists could drift apart. Changing the fallback to `as?` alone would stop the crash, but the listener would then get a null action for a wrong payload, which is the same confusion kind 1 has now. Throwing for every mismatch would contradict the header and turn silent taps into crashes.

In each branch the checks must come before the first side effect; otherwise tracking or the flag flip could still slip through. An early return is safe here because nothing follows the `when` that a tap needs. Inside kind 0, a fragment that is detached still counts as a correct target, so its tracking continues to run while the click action is held back. The comment there loses its remark about null data from a wrong target, the haptic comment loses its case without a rail view, and the header states the rule as it will really hold.

The existing callers are unaffected. The story fragment passes itself for kind 0, and the info-rail and text snippet views pass themselves as payload for kinds 2 and 3. The kind 1 caller passes a fragment and an icon value, presumably an `ImageData` that may be null, and null still goes through.

Tests should pin down both sides for each kind. A foreign type in either argument, or a missing object to act on, must produce no tracking, no haptic call, no flag change and no exception. Null data beside a correct object must still reach `showTag2Image`, `configureExpandView` and `onSingleTagItemClicked`. A correct kind 3 pair should also flip `isExpanded` from 0 to 1 and redraw, so that the new checks are shown not to block ordinary taps.

@@ -4,8 +4,9 @@
  * Kind 0 runs a story top container's click action and tracks the tap, 1 shows a tag image on a
  * maps fragment, 2 forwards an info-rail click and plays haptic feedback, 3 toggles a text
  * snippet's expanded state and redraws it, and any other value forwards an action to a tag view
- * holder's listener. In branches 0 to 3, a target or payload of another type makes the as? casts
- * yield null, so that branch's calls are skipped.
+ * holder's listener. Every branch checks both types before it does anything: the object it acts on
+ * (fragment, view or view holder) must be present and of the expected type, and the data that goes
+ * with it must be of the expected type or null. A tap with any other pair is ignored.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -30,47 +31,46 @@
     override fun onClick(v: View?) {
         when(kind) {
             0 -> {
-                val fragment = target as? ZStoryFragmentType4
+                val fragment = target as? ZStoryFragmentType4 ?: return
+                if (payload !is ZStoriesTopContainer?) return
                 // The click action runs only while the fragment is attached and its activity is
-                // neither finishing nor destroyed; the tracking below runs either way, with null
-                // data if target was not a ZStoryFragmentType4.
-                fragment?.takeIf { it.isAdded }?.let { fr ->
+                // neither finishing nor destroyed; the tracking below runs either way.
+                fragment.takeIf { it.isAdded }?.let { fr ->
                     fr.activity?.takeIf { it.isFinishing.not() and it.isDestroyed.not()}?.let { context ->
                         h_2.b?.let { handler ->
-                            ClickActionDispatch.handleClickAction(handler, (payload as? ZStoriesTopContainer)?.clickAction, context)
+                            ClickActionDispatch.handleClickAction(handler, payload?.clickAction, context)
                         }
                     }
                 }
 
                 if (AtomicUiKit.initConfig != null) {
-                    GoOutTrackingProvider.trackEvent(BaseTrackingData.getTrackingList(fragment?.storyData?.trackingDataList), "tap", null)
+                    GoOutTrackingProvider.trackEvent(BaseTrackingData.getTrackingList(fragment.storyData?.trackingDataList), "tap", null)
                 }
                 if (AtomicUiKit.initConfig != null) {
-                    GoOutTrackingProvider.trackImpression(fragment?.storyData?.bottomContainer)
+                    GoOutTrackingProvider.trackImpression(fragment.storyData?.bottomContainer)
                 }
             }
             1 -> {
-                (target as? DiningMapsFragment)?.showTag2Image(payload as? ImageData)
+                val fragment = target as? DiningMapsFragment ?: return
+                if (payload !is ImageData?) return
+                fragment.showTag2Image(payload)
             }
             2 -> {
-                val infoRail2Type3Data = target as? InfoRailType4Data
-                val infoRail2Type3View = payload as? InfoRailType4View
-                infoRail2Type3Data?.let {
-                    it.clickAction?.let {clickAction->
-                        infoRail2Type3View?.interaction?.onInfoRailType4Clicked(clickAction)
-                    }
+                val infoRail2Type3View = payload as? InfoRailType4View ?: return
+                if (target !is InfoRailType4Data?) return
+                target?.clickAction?.let { clickAction ->
+                    infoRail2Type3View.interaction?.onInfoRailType4Clicked(clickAction)
                 }
                 // Haptic feedback is enabled on the clicked view only when the rail's current data
-                // asks for it; without an info-rail view, the view's existing setting decides
-                // whether the call below has any effect.
-                infoRail2Type3View?.let {
-                    v?.isHapticFeedbackEnabled = it.currentData?.shouldPerformHapticFeedback == true
-                }
+                // asks for it.
+                v?.isHapticFeedbackEnabled =
+                    infoRail2Type3View.currentData?.shouldPerformHapticFeedback == true
                 v?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
             3 -> {
-                val t6view = payload as? MultiLineTextSnippetType6View
-                val data = target as? MultiLineTextSnippetDataType6
+                val t6view = payload as? MultiLineTextSnippetType6View ?: return
+                if (target !is MultiLineTextSnippetDataType6?) return
+                val data: MultiLineTextSnippetDataType6? = target
 
                 if (h_2.b != null) {
                     GoOutTrackingProvider.trackImpression(data?.midContainer?.endIcon)
@@ -82,13 +82,13 @@
                 data?.midContainer?.isExpanded?.let {
                     data.midContainer?.isExpanded = if(it.toInt() == 0) 1 else 0
                 }
-                t6view?.configureExpandView(data,true)
+                t6view.configureExpandView(data,true)
             }
             else -> {
                 // Fallback for every kind other than 0 to 3.
-                val holder = target as? SingleTagViewHolder
-                val clickAction = payload as ActionItemData?
-                holder?.listener?.onSingleTagItemClicked(clickAction)
+                val holder = target as? SingleTagViewHolder ?: return
+                if (payload !is ActionItemData?) return
+                holder.listener?.onSingleTagItemClicked(payload)
             }
         }
     }
